The CONT_ANT rule keeps everything in validarRegistro. The same method chooses the check from NR_CAMPO, fetches the CNPJ validator or the municipality table, applies the test and reports the error. The codes "05" and "08" and the length 7 are bare literals, and the validator variable is declared for a branch that may never run. That makes the rule hard to read and awkward to extend to another code. Restructure it so that the choice of check, each check itself and the reporting can be read separately. Every record must still get exactly the same errors as today.

validarRegistro reads NR_CAMPO and CONT_ANT, returns an empty list when either is blank, and then does four jobs in one if/else chain. It picks a check by code, gets a collaborator from fabricaObjetos, runs the test, and adds an error to the list. For "05" the test is whether the REGRA_DIGITO_CNPJ validator gives back a Resultado that is an Inconsistencia. For "08" it is a length of seven plus a hit in the COD_MUN table. None of this is wrong, but the rule itself, which code demands what, is buried under casts and lookups.

The small awkward points follow from that shape. The validador variable starts as null ahead of the chain although only the "05" branch uses it. The meaning of "05" and "08" lives in comments pushed far to the right of the conditions. The field name "CONT_ANT" is spelled out once when its value is read, again when it is handed to the CNPJ validator, and a third time in getInconsistencia. A misspelling in any one of them would compile and probably surface only when a record is read.

I want validarRegistro to read as the rule: for the CNPJ code, report MSG_VALIDA_CNPJ unless the content is a valid CNPJ; for the municipality code, report MSG_EXISTE_COD_MUN unless the content is a valid municipality code. Each test moves into a private method that answers yes or no and knows nothing of messages or lists. The two codes, the field name and the length of seven become named constants, with the Portuguese descriptions kept beside the codes.

I considered a map from code to a small check object, or one class per code. With two codes and two quite different collaborators, that adds more structure than it removes, and the reader would have to follow an extra hop to learn what "08" means. I also considered helpers that build the error themselves, but then the choice of message would be scattered again. Boolean answers keep the messages side by side in the one place that reports, and getInconsistencia keeps its public signature and goes on attaching the error to CONT_ANT.

Folding the test into the branch condition needs a second look. Today a passing CNPJ enters the "05" branch and adds nothing. In the new form the first condition is false for that record, so control goes on to the comparison with "08", which cannot match a value equal to "05", and the list stays empty. At most one error per record is still possible. The blank check stays ahead of both conditions, so neither helper is reached with a blank CONT_ANT.

Take NR_CAMPO "08" with CONT_ANT "123456". Today the length is 6, the first half of the or is true, and one MSG_EXISTE_COD_MUN error is added without asking the table. In the new form the length comparison is false, the and stops there, the helper answers false, and the same single error is added, again without a lookup. With NR_CAMPO "03" and any non-blank content, neither condition matches before or after, and the list comes back empty.

I keep the order of work inside each helper as it is now. The COD_MUN table is still obtained from fabricaObjetos before the length is looked at, even for a value that is too short. Fetching it later would be a tempting saving, but a missing registration for that id would then show up only for some records, and that is a different behaviour from today's. The CNPJ helper still receives the record, because the validator takes both the field and the record. The sub-validator's own message is still dropped in favour of MSG_VALIDA_CNPJ, and the comment saying so belongs next to the reporting.

A test should pin the results so that the restructuring is provably neutral. For "05" it needs one content the validator accepts and one it rejects, expecting an empty list and a single MSG_VALIDA_CNPJ. For "08" it needs a seven-character code in the table, a seven-character code outside it, and a six-character one, with the last also asserting that existe is never called. An unchecked code such as "03" and a blank in either field should both give an empty list. Supplying a stub for fabricaObjetos probably depends on how ValidadorAbstrato exposes it, which has to be checked first.

@@ -22,12 +22,20 @@
 
 public class RegraValidacaoContAnt extends ValidadorAbstrato implements IValidadorAoLerRegistro {
 	
+	private static final String CAMPO_CONT_ANT = "CONT_ANT";
+	
+	// Codes of NR_CAMPO for which CONT_ANT is checked.
+	private static final String NR_CAMPO_CNPJ = "05";		// Número de inscrição no CNPJ
+	private static final String NR_CAMPO_COD_MUN = "08";	// Código do Município
+	
+	private static final int TAMANHO_COD_MUN = 7;
+	
 	/**
 	 * Builds an error with the given message id on CONT_ANT, passing no message argument.
 	 */
 	public Inconsistencia getInconsistencia(Registro registro, MensagensValidador mensagem) {
 		String idMsg = mensagem.name();
-		Campo campo = registro.getCampo("CONT_ANT");
+		Campo campo = registro.getCampo(CAMPO_CONT_ANT);
 		return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, null);
 	}
 
@@ -35,32 +43,39 @@
 
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();		
 		String nrCampo = registro.getCampo("NR_CAMPO").getValor();
-		String contAnt = registro.getCampo("CONT_ANT").getValor();
+		String contAnt = registro.getCampo(CAMPO_CONT_ANT).getValor();
 
 		// With either field blank there is nothing to check, so an empty list is returned.
 		if (Campo.verificaVazio(nrCampo) || Campo.verificaVazio(contAnt)) { 
 			return inconsistencias; 		
 		}
 		
-		IValidadorCampoConteudo validador = null;
-		
-		if (nrCampo.equals("05")) { 													// Número de inscrição no CNPJ
-			validador = (IValidadorCampoConteudo) fabricaObjetos.getInstanciaPorId("REGRA_DIGITO_CNPJ");
-			Resultado resultado = validador.validar(registro.getCampo("CONT_ANT"), registro);
-			// Only the result type is used; the sub-validator's own message is replaced by
-			// MSG_VALIDA_CNPJ.
-			if ( resultado instanceof Inconsistencia) { 
-				inconsistencias.add(this.getInconsistencia(registro,MensagensValidador.MSG_VALIDA_CNPJ)); 
-			}
-		} else if (nrCampo.equals("08")) {												// Código do Município
-			CodMun tabelaCodMun = (CodMun) fabricaObjetos.getInstanciaPorId("COD_MUN");
-			// The length test runs first, so a six-character value such as "123456" fails without
-			// a table lookup.
-			if ( (contAnt.length() != 7) || (! tabelaCodMun.existe(contAnt)) ) {
-				inconsistencias.add(this.getInconsistencia(registro,MensagensValidador.MSG_EXISTE_COD_MUN));
-			}
+		if (nrCampo.equals(NR_CAMPO_CNPJ) && ! cnpjValido(registro)) {
+			// The sub-validator's own message is replaced by MSG_VALIDA_CNPJ.
+			inconsistencias.add(this.getInconsistencia(registro,MensagensValidador.MSG_VALIDA_CNPJ));
+		} else if (nrCampo.equals(NR_CAMPO_COD_MUN) && ! codMunValido(contAnt)) {
+			inconsistencias.add(this.getInconsistencia(registro,MensagensValidador.MSG_EXISTE_COD_MUN));
 		}
 		return inconsistencias;
+	}
+
+	/**
+	 * Tells whether the REGRA_DIGITO_CNPJ validator accepts CONT_ANT.
+	 */
+	private boolean cnpjValido(Registro registro) {
+		IValidadorCampoConteudo validador = (IValidadorCampoConteudo) fabricaObjetos.getInstanciaPorId("REGRA_DIGITO_CNPJ");
+		Resultado resultado = validador.validar(registro.getCampo(CAMPO_CONT_ANT), registro);
+		return ! (resultado instanceof Inconsistencia);
+	}
+
+	/**
+	 * Tells whether the value has the length of a municipality code and is in the COD_MUN table.
+	 */
+	private boolean codMunValido(String contAnt) {
+		CodMun tabelaCodMun = (CodMun) fabricaObjetos.getInstanciaPorId("COD_MUN");
+		// The length test runs first, so a six-character value such as "123456" fails without
+		// a table lookup.
+		return contAnt.length() == TAMANHO_COD_MUN && tabelaCodMun.existe(contAnt);
 	}
 
 	public String[] getOutrosCamposMsg() {
